The cached-token test checks too little. When a token has eleven minutes left, it only checks that some screen opens at once. It does not check that live view and playback each open their own screen, or that the cached token stays in storage unused and unreplaced. It also never covers a token that has already expired, which the real app meets after a long pause. Both camera lists should be held to the full rule: a usable token is kept as it is, and a stale or expired one is replaced before the screen opens.

The test aCachedTokenServesUntilTenMinutesBeforeItRunsOut loops over the station camera list and the phase camera list. For each list it writes a token into preferences through cacheToken. With eleven minutes left, it clicks live view and then playback on row 0. After each click it only asserts that getNextStartedActivity is not null. With nine minutes left, it clicks playback. It then asserts that nothing is queued yet, waits for the started activity, checks that it is MonitorPlaybackListActivity, and parses the stored token to check that its expiry lies more than 24 * 3600 * 1000L ms ahead.

This has two gaps. First, the eleven-minute half proves only that something opened synchronously. It does not say which screen opened. Nor does it say whether the click quietly fetched and stored a fresh token while still opening at once, so a background refresh would pass unnoticed. Second, the only stale case is "nine minutes left". A token whose expiry is already in the past is the case the app meets after lying idle. Nothing asserts that it is refetched and not used, and nothing asserts that the live-view path refetches at all, because the nine-minute click uses playback only.

I want the eleven-minute clicks to name their screens. Live view must give MonitorRealTimeActivity and playback must give MonitorPlaybackListActivity, the same class names the first test already expects from these buttons. After both clicks the stored preference text must be exactly what was cached. The simplest way to know "exactly what was cached" is for cacheToken to return the JSON string it writes. It is private, so changing its return type from void to String touches no caller. The existing calls that ignore the result keep compiling.

I considered parsing the stored token and comparing its access token to "at.cached". But this file never reads the access token from MonitorToken, only getExpireTime. Comparing the raw preference string does the job with what is already in use: PreferenceUtils.getString with the key "token". It is also the stricter check, since any rewrite of the token would show up.

For the stale side, the nine-minute block and a new expired block need the same steps. Both assert that nothing is queued right after the click, wait until something is, check the screen class, check that the stored text differs from the stale one, and check the one-day expiry. I pull these into one private helper that takes the list, the expected screen class, the stale text, the assertNull message and the waitUntil label. The nine-minute call passes the same message and label as today ("nine minutes left: a new token first" and "playback after the token"), so its failure output does not change. The expiry comment about 86 400 000 ms moves into the helper with the check it explains. The helper captures list in a lambda for waitUntil. As a method parameter, list is effectively final, so that works the same way as in the test.

The expired case calls cacheToken(-1) and then clicks live view rather than playback, so each stale case covers a different button. With minutesLeft = -1, the product is -1 * 60 * 1000L = -60 000 ms, so expireTime is one minute before now. The cacheToken comment gains a sentence saying that a negative count gives an expiry in the past, and that the stored text is returned.

Here is how the values play out. With cacheToken(11) at time T, the stored string holds expireTime T + 660 000. Under the present lines, the test passes as long as any intent is queued. Under the new lines, it also needs the live-view intent to name MonitorRealTimeActivity, the playback intent to name MonitorPlaybackListActivity, and the stored preference to still equal that string. With cacheToken(-1), expireTime is T - 60 000. The click must queue nothing before the looper runs, then queue MonitorRealTimeActivity, and leave a stored token whose expiry exceeds the current time plus 86 400 000.

There are a few edge cases in ordering. In each iteration, the nine-minute fetch leaves a fresh token, and the expired case then overwrites it with cacheToken(-1) before its click, so each case starts from its own state. On the second iteration, cacheToken(11) overwrites whatever the first iteration fetched, so the unchanged-storage check there compares against the freshly cached text and not a leftover. Each click's intent is taken with getNextStartedActivity, so the queue is empty before the next click and every null check still reflects only the click under test. The assertNull before the wait is still made with no looper run between the click and the check, as it is today.

The method's doc comment has to say the new things. The eleven-minute token stays stored unchanged, and a token that has already run out is replaced like the nine-minute one. The comment on the eleven-minute clicks also needs a line saying that neither click may store a new token. No check is dropped or loosened: every assertion that stands today remains, either inline or inside the helper with the same condition. The forgetStarted and row helpers that other test classes call keep their signatures.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Both list screens get the same checks. A cached token with 11 minutes left is used at once,
-     * while one with 9 minutes left is replaced by a fetched token whose expiry lies more than a
-     * day ahead.
+     * Both list screens get the same checks. A cached token with 11 minutes left is used at once
+     * and stays stored unchanged, while one with 9 minutes left, or one that has already run out,
+     * is replaced by a fetched token whose expiry lies more than a day ahead.
      */
     @Test
     public void aCachedTokenServesUntilTenMinutesBeforeItRunsOut() {
@@ -166,27 +166,50 @@
             waitUntil("the cameras", () -> names(rows).size() > 1);
             forgetStarted(list);
 
-            // Eleven minutes is outside the ten-minute margin, so each click queues its screen
-            // before the looper runs again.
-            cacheToken(11);
+            // Eleven minutes is outside the ten-minute margin, so each click queues its own screen
+            // before the looper runs again, and neither click stores a new token.
+            String cached = cacheToken(11);
             row(rows, 0, R.id.monitor_realtime).performClick();
-            assertNotNull("eleven minutes left: at once", shadowOf(list).getNextStartedActivity());
+            Intent live = shadowOf(list).getNextStartedActivity();
+            assertNotNull("eleven minutes left: at once", live);
+            assertEquals(MonitorRealTimeActivity.class.getName(), live.getComponent().getClassName());
             row(rows, 0, R.id.monitor_playback).performClick();
-            assertNotNull("eleven minutes left: at once", shadowOf(list).getNextStartedActivity());
+            Intent playback = shadowOf(list).getNextStartedActivity();
+            assertNotNull("eleven minutes left: at once", playback);
+            assertEquals(MonitorPlaybackListActivity.class.getName(), playback.getComponent().getClassName());
+            assertEquals(cached, PreferenceUtils.getString(app, "token"));
 
             // Nine minutes is inside the margin. The click fetches a token first and queues
             // nothing until the answer arrives on the looper.
-            cacheToken(9);
+            String stale = cacheToken(9);
             row(rows, 0, R.id.monitor_playback).performClick();
-            assertNull("nine minutes left: a new token first", shadowOf(list).peekNextStartedActivity());
-            waitUntil("playback after the token", () -> shadowOf(list).peekNextStartedActivity() != null);
-            assertEquals(MonitorPlaybackListActivity.class.getName(),
-                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-            MonitorToken token = GsonProvider.gson.fromJson(PreferenceUtils.getString(app, "token"), MonitorToken.class);
-            // 24 * 3600 * 1000L is 86 400 000 ms. The long literal keeps the product and the sum
-            // in long arithmetic.
-            assertTrue(token.getExpireTime() > System.currentTimeMillis() + 24 * 3600 * 1000L);
-        }
+            opensAfterAFreshToken(list, MonitorPlaybackListActivity.class, stale,
+                    "nine minutes left: a new token first", "playback after the token");
+
+            // A token whose expiry already lies a minute in the past must not be used either.
+            stale = cacheToken(-1);
+            row(rows, 0, R.id.monitor_realtime).performClick();
+            opensAfterAFreshToken(list, MonitorRealTimeActivity.class, stale,
+                    "run out: a new token first", "live view after the token");
+        }
+    }
+
+    /**
+     * Checks that the click just made queued nothing yet, waits for the screen it opens after the
+     * token request, and checks that the fetched token replaced the stale one and runs more than a
+     * day.
+     */
+    private void opensAfterAFreshToken(Activity list, Class<? extends Activity> screen, String stale,
+                                       String message, String waitingFor) {
+        assertNull(message, shadowOf(list).peekNextStartedActivity());
+        waitUntil(waitingFor, () -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        String stored = PreferenceUtils.getString(app, "token");
+        assertFalse(message, stale.equals(stored));
+        MonitorToken token = GsonProvider.gson.fromJson(stored, MonitorToken.class);
+        // 24 * 3600 * 1000L is 86 400 000 ms. The long literal keeps the product and the sum
+        // in long arithmetic.
+        assertTrue(token.getExpireTime() > System.currentTimeMillis() + 24 * 3600 * 1000L);
     }
 
     /** Drops the screens started so far (the login's main screen among them). */
@@ -197,11 +220,15 @@
         }
     }
 
-    private void cacheToken(int minutesLeft) {
+    private String cacheToken(int minutesLeft) {
         // expireTime is an epoch-millisecond value. For 11 minutes it is now plus 660 000 ms, and
-        // the L suffix makes that product a long before the sum.
-        PreferenceUtils.putString(app, "token", "{\"accessToken\":\"at.cached\",\"expireTime\":"
-                + (System.currentTimeMillis() + minutesLeft * 60 * 1000L) + "}");
+        // the L suffix makes that product a long before the sum. A negative count gives an expiry
+        // already in the past. The stored text is returned so callers can tell whether a click
+        // replaced it.
+        String json = "{\"accessToken\":\"at.cached\",\"expireTime\":"
+                + (System.currentTimeMillis() + minutesLeft * 60 * 1000L) + "}";
+        PreferenceUtils.putString(app, "token", json);
+        return json;
     }
 
     private static CommunitySubFragment allPhasesPage(MainActivity main) {
